The expert list that comes out of createMatchedExpertForSolr can show the same person several times. Solr hands back expert ids as floats, and each one is looked up and rendered on its own. So a repeated id, or two ids that truncate to the same user, produces identical clickable summary tables one after another. Each copy also costs its own database query. The list should show each user at most once, in the order Solr first reports them. Nothing else about the output should change, including the null result for no experts and the failure marker.

Today the method takes the Vector<Float> from sendSolrExpertQuerry and walks it by index. For every element it truncates the float with intValue, runs the USERS lookup for that id and appends one div wrapping a summary table. Nothing remembers which ids have already been handled. The number of divs in the result therefore equals the number of elements Solr returned, minus any that fail with an SQLException, unless the failure marker is returned instead.

This breaks down in two ways. First, if the expert query reports the same user twice, both copies are rendered. Second, the conversion truncates, so 3.0 and 3.7 both become user 3. Two distinct Solr values then collapse onto the same row and appear as two identical entries. The page ends up with duplicate blocks that navigate to the same middleLayer.jsp?id= target, and the database is queried again for a row it just read.

I want to settle the set of user ids once, before any lookup happens, and then loop over that set. A LinkedHashSet<Integer> suits this. It drops repeats and keeps insertion order, so the first time Solr mentions a user decides where that user appears. Solr's ranking is probably what the order carries, so keeping first-occurrence order matters. A plain HashSet would scramble it.

I considered a second option the loop itself suggests: keep the indexed loop and skip an id already in a seen-set just before querying. That works, but it mixes deduplication into a try block that is already busy with result-set handling and the early "------------DEAD--------" return. Collecting the ids up front in a small private static helper keeps the loop body as it is. The only change there is where userId comes from. The comment about floats being truncated moves into the helper's doc, next to the intValue call it describes, and I extend it with the point that 42.5 also becomes 42.

Edge cases. The size()==0 check stays where it is and still returns null before any connection is opened, so the no-experts result is unchanged. The helper cannot return an empty set when the vector is non-empty, so the loop always runs at least once, as before. A null element in the vector would fail on intValue exactly as it does now. The failure marker still returns from inside the loop after closing the connection. That marker path can now trigger no more often than before, since there are only fewer or equal lookups. The closing closeConnection and return totalData after the loop are untouched. The for-each over Integer unboxes into an int userId, so the query string and the id= parameter are built exactly as before.

Two examples. If Solr returns [42.0, 7.0, 42.0], the present code runs three queries and emits divs for 42, 7 and 42 again. With the set it runs two queries and emits 42 then 7. If Solr returns [3.0, 3.7], the present code emits two identical tables for user 3. The new code emits one. A list with no repeats, such as [5.0, 9.0], produces the same string as today.

Besides the method body, a few things need touching. java.util.LinkedHashSet has to be imported. The method's doc comment promises one div per expert, and the class header says one table per expert. Both should say per distinct user id, and the method doc should state that first-occurrence order is kept, so the comments match the new behaviour.

A test should pin down three things. A Solr answer with a repeated id yields a single div for that id. Two floats with the same integer part yield one div. The relative order of the distinct ids follows their first appearance. The existing Q&A accordion test through getQAGuiResult is not affected, because prepareTotalResult is left alone.

@@ -3,7 +3,8 @@
  * prepareTotalResult then passes it to the shared Solr instance and renders the question/answer
  * pairs it returns as an accordion, kept in guiResult for getQAGuiResult.
  * createMatchedExpertForSolr asks the same instance for expert ids and looks each one up in the
- * USERS table over a single database connection. It emits one clickable summary table per expert,
+ * USERS table over a single database connection. It emits one clickable summary table per distinct
+ * expert id,
  * and the text from Solr and the database passes through escapeHtml before it enters the markup.
  */
 package solr;
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class SolrResultInterface {
@@ -69,8 +71,8 @@
 	
 /**
  * Returns null when Solr reports no experts and a fixed marker string if a query yields no result
- * set. Otherwise it returns one div per expert, and the connection opened below is closed before
- * each return that follows it.
+ * set. Otherwise it returns one div per distinct user id, in the order Solr first reports it, and
+ * the connection opened below is closed before each return that follows it.
  */
 public String createMatchedExpertForSolr(){
 		
@@ -80,11 +82,13 @@
 		String expertSpesificData = "";
 		if (expertResults.size() == 0)
 			return null;
+		// Solr can report the same expert more than once, and ids that differ only in their
+		// fractional part collapse to the same user once truncated, so each user is looked up
+		// and rendered only the first time it appears.
+		LinkedHashSet<Integer> expertIds = distinctUserIds(expertResults);
 		Connect  databaseObject = new Connect();
 		databaseObject.cnnctn();
-		for(int i = 0; i < expertResults.size();i++){
-				// Ids arrive as floats and are truncated, so 42.0 becomes user 42.
-				int userId  = expertResults.elementAt(i).intValue();
+		for(int userId : expertIds){
 				
 				ResultSet rs = null;
 			
@@ -129,6 +133,18 @@
 	}
 
 	/**
+	 * Ids arrive as floats and are truncated, so 42.0 becomes user 42 and so does 42.5. The set
+	 * keeps only the first occurrence of each user id, in the order Solr reported them.
+	 */
+	private static LinkedHashSet<Integer> distinctUserIds(Vector<Float> expertResults) {
+		LinkedHashSet<Integer> userIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < expertResults.size(); i++) {
+			userIds.add(expertResults.elementAt(i).intValue());
+		}
+		return userIds;
+	}
+
+	/**
 	 * String.valueOf turns null into "null". "a<b" becomes "a&lt;b", so a value cannot end element
 	 * text or a quoted attribute early.
 	 */
